Every weighted-sum figure in this class comes from its own hand-written method, and each one repeats the same loop over 1 to 100. Nothing lets a caller ask for a factor, offset, modulus and divisor combination that has no method yet. A copy of the loop with larger constants would silently wrap around, and a zero modulus would fail with a bare division error. I want one public computation that takes these four values, rejects a zero modulus or divisor clearly, and refuses to return a wrapped total. The existing methods must keep returning exactly what they return today, and they should rely on that single computation so their formulas cannot drift apart.

Today each method in the class builds a local int sum. It loops i from 1 up to but not including 101, adds i times a factor plus an offset, and then returns sum / divisor when sum % modulus is zero, or the sum unchanged otherwise. There are nineteen of these methods. Their loop headers, accumulators and ternary returns are identical, and only four literals change from one method to the next. The real formula of the class therefore lives nineteen times over, and it is reachable only through names that encode the literals.

That has two costs. A caller who needs another combination cannot get it without a new method holding another copy of the loop. The copies also carry no protection that the header comment's reasoning depends on. The comment argues that every total stays below 50000, so int cannot overflow. That holds for the current constants only. With a factor of 500000, the same loop would reach 500000 * 5050 = 2,525,000,000, which is above the int maximum of 2,147,483,647. It would wrap to -1,769,967,296 and carry on without complaint.

The header comment already names the closed form: the values of i sum to 5050, so the total is factor * 5050 + offset * 100. I plan to add one public static method, weightedSum(factor, offset, modulus, divisor), that evaluates this closed form in long arithmetic. It passes the result through Math.toIntExact, so a total that does not fit in an int raises ArithmeticException instead of wrapping. It then applies the same test as today: it returns sum / divisor when sum % modulus == 0, and sum otherwise.

The nineteen named methods each become a single return that calls weightedSum with their own four literals. Their names, their final modifiers, their int return type and their instance nature all stay as they are, so nothing that calls them changes. I make the new method static because it touches no state, which matches the header's description of the class as having no shared state. Instance methods can call it directly.

I prefer the closed form to keeping the loop inside the shared method. With arbitrary arguments the loop would have to accumulate in a long anyway to detect overflow. The loop also offers no advantage over two multiplications whose correctness the file already argues in prose. The other route would be to keep the loops and only add the general method alongside them. I reject that because it leaves two implementations of one rule side by side, which is exactly the duplication that makes drift possible.

Validation covers the two arguments that can break the arithmetic. A modulus of zero makes sum % modulus throw an ArithmeticException with a message about dividing by zero, which says nothing about which argument was at fault. A divisor of zero fails only when the modulus happens to divide the sum, so it would pass silently for some inputs and blow up for others. I check both up front and throw IllegalArgumentException with a message naming the argument, whatever the sum turns out to be. None of the named methods pass zero for either value, so none of them can reach these checks.

Negative arguments need no special handling. A negative modulus gives the same zero-or-not answer from Java's % as its absolute value, so sum % -3 == 0 exactly when sum % 3 == 0. A negative factor or offset just produces a negative long total, which toIntExact accepts when it is in range. Integer division truncates toward zero there, as it already does for the positive totals.

The one integer-division trap is Integer.MIN_VALUE / -1, which overflows. The total is always a multiple of 50, because 5050 and 100 share that factor. Integer.MIN_VALUE is -2^31, which is not divisible by 25, so the total can never equal it. I do not need a guard for that case.

The header comment becomes partly false once this exists. It says each method here has no inputs and that no total can overflow. I rewrite it to say that the named methods are the fixed computations and that weightedSum performs the same computation for any arguments. I describe the sum as running over i rather than as a loop, and I state what weightedSum throws on overflow and on a zero modulus or divisor. The short line comment above the class still describes the summation correctly and stays.

One method's Javadoc also needs a fix. The comment on weightedSum1Plus11Mod10Div2 says "the loop adds i + 11". Once that method simply returns weightedSum(1, 11, 10, 2), no loop is left, so I reword it to say each term is i + 11. The other Javadocs state totals and results that do not depend on how the sum is produced, so they remain accurate.

Two examples show that the results are unchanged. weightedSum7Plus39Mod10Div3 today loops to 39250. That ends in 0, so it returns the integer quotient 39250 / 3 = 13083. Under the new lines it calls weightedSum(7, 39, 10, 3), which computes 7 * 5050 + 39 * 100 = 35350 + 3900 = 39250 in long. That fits in an int, 39250 % 10 is 0, and it returns 13083.

The second example takes the other branch. weightedSum7Plus22Mod7Div4 today reaches 37550. Since 7 * 5364 = 37548, the remainder is 2, and it returns 37550. The new call weightedSum(7, 22, 7, 4) computes 35350 + 2200 = 37550, finds remainder 2, and again returns 37550 undivided.

Tests should pin down every named method against its current value, since that is the compatibility promise. The documented ones are 12100, 13083, 17150, 12037, 3075 and 37550, and the rest can be derived from factor * 5050 + offset * 100. Tests should also call weightedSum directly. They should show that it matches each named method for that method's own arguments, and that weightedSum(500000, 0, 3, 2) throws ArithmeticException instead of returning a negative number. They should also show that a zero modulus or a zero divisor throws IllegalArgumentException even when the modulus does not divide the sum, and that a negative modulus behaves like its absolute value.

Nothing else in the file depends on the loop bodies. The $stable field remains untouched, and the new method sits just below it, ahead of the fixed methods that call it.

@@ -1,9 +1,12 @@
 /*
- * Each method here is a fixed integer computation with no inputs and no shared state. It loops i
- * from 1 to 100, adds i * factor + offset to a local sum, then returns sum / divisor when the
+ * Each named method here is a fixed integer computation with no inputs and no shared state, and
+ * weightedSum performs the same computation for any factor, offset, modulus and divisor. The sum
+ * runs over i from 1 to 100, adding i * factor + offset, then sum / divisor is returned when the
  * modulus divides the sum evenly, and the sum unchanged otherwise. The values of i add up to 5050,
- * so every total equals factor * 5050 + offset * 100. Every total here is below 50000, so int
- * cannot overflow. The division is integer division and drops any fraction.
+ * so every total equals factor * 5050 + offset * 100, which weightedSum evaluates directly in long
+ * arithmetic. Every total of the named methods is below 50000; for other arguments weightedSum
+ * throws ArithmeticException when the total does not fit in an int, and IllegalArgumentException
+ * when the modulus or divisor is zero. The division is integer division and drops any fraction.
  */
 package com.norbelia.fix;
 
@@ -12,23 +15,32 @@
     public static final int $stable = 0;
 
     /**
+     * Sums i * factor + offset for i from 1 to 100 as factor * 5050 + offset * 100, then returns
+     * sum / divisor when the modulus divides the sum evenly, and the sum unchanged otherwise.
+     * Throws IllegalArgumentException when the modulus or divisor is zero, and ArithmeticException
+     * when the sum does not fit in an int.
+     */
+    public static int weightedSum(int factor, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = Math.toIntExact(factor * 5050L + offset * 100L);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
      * The sum is 2 * 5050 + 20 * 100 = 12100. Its digits add to 4, so 12100 % 3 is 1 and the
      * method returns 12100 undivided.
      */
     public final int weightedSum2Plus20Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 20;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return weightedSum(2, 20, 3, 2);
     }
 
     public final int weightedSum5Plus14Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 14;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return weightedSum(5, 14, 4, 3);
     }
 
     /**
@@ -36,19 +48,11 @@
      * with remainder 1 dropped.
      */
     public final int weightedSum7Plus39Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 39;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return weightedSum(7, 39, 10, 3);
     }
 
     public final int weightedSum4Plus29Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 29;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return weightedSum(4, 29, 9, 3);
     }
 
     /**
@@ -56,67 +60,35 @@
      * 17150.
      */
     public final int weightedSum6Plus40Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 40;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return weightedSum(6, 40, 7, 2);
     }
 
     public final int weightedSum8Plus21Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 21;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return weightedSum(8, 21, 4, 4);
     }
 
     public final int weightedSum3Plus23Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 23;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return weightedSum(3, 23, 3, 5);
     }
 
     public final int weightedSum4Plus47Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 47;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return weightedSum(4, 47, 10, 5);
     }
 
     public final int weightedSum7Plus39Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 39;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return weightedSum(7, 39, 2, 4);
     }
 
     public final int weightedSum8Plus28Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 28;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return weightedSum(8, 28, 5, 3);
     }
 
     public final int weightedSum4Plus13Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 13;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return weightedSum(4, 13, 6, 5);
     }
 
     public final int weightedSum6Plus43Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 43;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return weightedSum(6, 43, 3, 2);
     }
 
     /**
@@ -124,39 +96,23 @@
      * 6, and 48150 / 4 truncates 12037.5 to 12037.
      */
     public final int weightedSum9Plus27Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 27;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return weightedSum(9, 27, 6, 4);
     }
 
     public final int weightedSum4Plus13Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 13;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return weightedSum(4, 13, 9, 4);
     }
 
     public final int weightedSum9Plus15Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 15;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return weightedSum(9, 15, 10, 4);
     }
 
     /**
-     * Here the factor is 1, so the loop adds i + 11. The sum is 6150, which ends in 0, so the
+     * Here the factor is 1, so each term is i + 11. The sum is 6150, which ends in 0, so the
      * result is 3075.
      */
     public final int weightedSum1Plus11Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 11;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return weightedSum(1, 11, 10, 2);
     }
 
     /**
@@ -164,26 +120,14 @@
      * undivided 37550 is returned.
      */
     public final int weightedSum7Plus22Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 22;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return weightedSum(7, 22, 7, 4);
     }
 
     public final int weightedSum8Plus26Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 26;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return weightedSum(8, 26, 4, 3);
     }
 
     public final int weightedSum2Plus32Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 32;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return weightedSum(2, 32, 2, 2);
     }
 }
